Reading and writing a default agent response does more work per object than the data calls for. Decoders that can hand over all the fields in their fixed order are still asked for the next index before every field, and go through presence tracking. On the way out, fields that already hold a value still trigger a question about default encoding. The child serializer list also builds a new nullable wrapper for every field of the same type. Please trim this overhead, because the object is nested inside the profile. Encoded output, decoded values and handling of missing keys must stay exactly as they are.

The cost here sits in the serializer, not in the data class. ProfileDto reads and writes this object through DefaultAgentResponse.$serializer.INSTANCE as one of its own elements, so whatever the serializer wastes is paid again for each profile that carries an agent. I look at three spots: deserialize, serialize and childSerializers.

Reading comes first. After beginStructure, deserialize sets every local to null and seen to 0, then enters a loop that calls decodeElementIndex until it returns -1. Each decoded index becomes a bit in a mask, and the bitmask constructor uses that mask to null whatever was absent. This is the right shape for keyed input, where keys can arrive in any order or not at all.

It is the wrong shape for a decoder that supplies every element in index order. CompositeDecoder has a question for exactly that case, decodeSequentially, and the present code never asks it. A positional format therefore goes through the index protocol to learn what it has already promised, and the mask records a presence that was never in doubt.

Take such a decoder holding all thirteen elements. Today it answers decodeElementIndex fourteen times, thirteen real indices and then -1, and seen ends at 0x1FFF. With the new code it answers decodeSequentially once, the thirteen elements are read with literal indices 0 to 12, and there are no index calls and no mask. The resulting object is the same, field by field.

I put the ordered read in a small private method, decodeInOrder, and branch to it right after beginStructure. The alternative is to fill the existing locals, set seen to 0x1FFF and let the loop be skipped. That is shorter, but it keeps the mask alive only to have the constructor take it apart again. With every element present, the plain thirteen-argument constructor is the natural target, since it stores what it is given with no checks.

The ordered path has to close the structure itself, because it returns before the rest of deserialize runs. So decodeInOrder calls endStructure after reading element 12 and before building the instance. Forgetting that would be the easiest mistake to make here, and it would leave the decoder in the wrong position for the enclosing profile.

Nulls need no special handling. The ordered path uses decodeNullableSerializableElement for each element, so an explicit null in a positional stream comes back as null and is stored as null. The previous-value argument is a literal null, because each element is read once and there is nothing earlier to merge with. Missing keys do not arise on this path: a decoder that answers true is promising all the elements.

That promise is also the one real risk. A format that answers true but omits some elements, or orders them differently, would be misread by the new path where the loop might have coped. I accept that, because it breaks the contract of decodeSequentially, which exists so that serializers can skip the index calls. Decoders that answer false reach the same loop as before, with one extra boolean call per object. The usual JSON reader is probably in that group, so I do not claim a gain for JSON reads.

Writing is where keyed formats benefit. Each condition in serialize asks shouldEncodeElementDefault first and tests the field for null second. The answer only matters when the field is null, since a non-null value is written either way. Swapping the operands lets the cheap local test settle the populated fields, and the encoder is consulted only for the null ones.

Suppose agentName is "Nova", skillsCount is 2, everything else is null, and the format leaves defaults out. The present conditions call shouldEncodeElementDefault thirteen times, get false each time, and write elements 0 and 9. The new ones call it eleven times and write the same two elements in the same order. A fully populated object goes from thirteen calls to none. If the format asks for defaults, all thirteen elements are written in both versions.

I considered asking the encoder once and reusing the answer for every field, which would save more when many fields are null. But the method takes the descriptor and an index, so an encoder is free to answer differently per element, and one shared answer could change the output. Reordering keeps the per-element question wherever it can affect the result. The only thing an encoder could notice is that it is no longer asked about fields that are set, which matters only if its answer has side effects.

childSerializers is the smaller item. Each call makes eight separate ChatContentWriter.nullable calls around the same StringSerializer and four around the same IntSerializer. It probably runs far less often than the other two methods, but the duplication buys nothing: nullable receives only the serializer being wrapped, so a wrapper cannot depend on the slot it fills. One string wrapper, one for AvatarStatesDto and one int wrapper are enough. The array keeps thirteen entries in index order, eight strings, then the avatar states, then four ints, and a new array is still returned on each call. I do not keep the wrappers in static fields, because the static block hands INSTANCE to the descriptor during initialization and I would rather not add ordering concerns there.

Some comments have to move with the code. The header says deserialize always records indices in a mask, which would be only half true, and the note on the plain constructor names copy and the no-argument constructor as its users, so it needs the in-order path as well. The loop comment should say which decoders still reach it, and the comment in serialize should explain the operand order so nobody swaps it back as a tidy-up. The ordered reads are one more place tied to the descriptor indices, so decodeInOrder carries its own warning about that.

A test should pin the two reading paths against each other. A stub decoder that answers true should yield an object equal to one read through the loop from the same values, should fail if decodeElementIndex is called, and should see endStructure exactly once. Giving each field a distinct value catches a swapped index among the strings or the counts. For writing, a recording encoder should show the same element sequence for populated, partly null and empty objects, with defaults both on and off, and should be asked about defaults only for the null fields. Keyed input with missing, reordered and explicitly null keys should decode as it does today.

@@ -2,6 +2,7 @@
  * Holds the default agent's profile text and usage counts in thirteen final, nullable fields, and
  * converts them to and from kotlinx.serialization formats. The nested $serializer builds one
  * descriptor whose element indices 0 through 12 run from agentName to channelsCount. deserialize
+ * reads all thirteen elements in index order when the decoder promises that order. Otherwise it
  * records each decoded index as bit 1 << index in a mask and passes that mask to the bitmask
  * constructor, which nulls every field whose bit is clear. serialize walks the same indices and
  * skips null fields unless the format asks for defaults. copy, equals, hashCode and toString work
@@ -133,8 +134,8 @@
    }
 
    /**
-    * Stores each argument as given, with no checks; copy and the no-argument constructor both
-    * build through this constructor.
+    * Stores each argument as given, with no checks; copy, the no-argument constructor and the
+    * serializer's in-order path all build through this constructor.
     */
    public DefaultAgentResponse(String agentName, String agentEmoji, String agentStyle, String aboutMe, String aboutMeUpdatedAt, String agentCharacter, String userFacts, String agentAvatarUrl, AvatarStatesDto avatarStates, Integer skillsCount, Integer automationsCount, Integer connectorsCount, Integer channelsCount) {
       super();
@@ -325,25 +326,16 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Returns one serializer per descriptor index, in the same order. Each is wrapped by
-         // ChatContentWriter.nullable to match the nullable fields, and the StringSerializer and
-         // IntSerializer instances are shared across slots.
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         KSerializer agentNameSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer agentEmojiSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer agentStyleSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer aboutMeSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer aboutMeUpdatedAtSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer agentCharacterSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer userFactsSerializer = ChatContentWriter.nullable(stringSerializer);
-         KSerializer agentAvatarUrlSerializer = ChatContentWriter.nullable(stringSerializer);
+         // ChatContentWriter.nullable to match the nullable fields. A wrapper is given only the
+         // serializer it wraps, so one per type is enough and is shared across the slots.
+         KSerializer stringSerializer = ChatContentWriter.nullable(StringSerializer.INSTANCE);
          // avatarStates is the only child that uses a class serializer, AvatarStatesDto's own, and
          // not a primitive one.
          KSerializer avatarStatesSerializer = ChatContentWriter.nullable(AvatarStatesDto.$serializer.INSTANCE);
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         return new KSerializer[]{agentNameSerializer, agentEmojiSerializer, agentStyleSerializer, aboutMeSerializer,
-               aboutMeUpdatedAtSerializer, agentCharacterSerializer, userFactsSerializer, agentAvatarUrlSerializer,
-               avatarStatesSerializer, ChatContentWriter.nullable(intSerializer), ChatContentWriter.nullable(intSerializer),
-               ChatContentWriter.nullable(intSerializer), ChatContentWriter.nullable(intSerializer)};
+         KSerializer intSerializer = ChatContentWriter.nullable(IntSerializer.INSTANCE);
+         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+               stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+               avatarStatesSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
       }
 
       @Override
@@ -356,6 +348,11 @@
       public final DefaultAgentResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+         // A decoder that supplies every element in index order needs neither the index loop nor
+         // the presence mask.
+         if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+         }
          // Every local starts as null and seen starts as 0, so a key that never appears leaves its
          // bit clear and its field null.
          Integer connectorsCount = null;
@@ -373,8 +370,9 @@
          String userFacts = null;
          String agentAvatarUrl = null;
          boolean decoding = true;
-         // decodeElementIndex returns the index of each element in the order the input supplies
-         // them. -1, the CompositeDecoder.DECODE_DONE value, ends the loop.
+         // Only decoders that do not promise index order get here. decodeElementIndex returns the
+         // index of each element in the order the input supplies them. -1, the
+         // CompositeDecoder.DECODE_DONE value, ends the loop.
          while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -454,6 +452,28 @@
          return new DefaultAgentResponse(seen, agentName, agentEmoji, agentStyle, aboutMe, aboutMeUpdatedAt,
                agentCharacter, userFacts, agentAvatarUrl, avatarStates, skillsCount, automationsCount, connectorsCount,
                channelsCount);
+      }
+
+      // Reads elements 0 to 12 one after another and closes the structure. The literal indices must
+      // stay in step with the addElement order. Every element is present here, so the values go
+      // straight to the plain constructor.
+      private static DefaultAgentResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+         String agentName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         String agentEmoji = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         String agentStyle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+         String aboutMe = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+         String aboutMeUpdatedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+         String agentCharacter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+         String userFacts = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+         String agentAvatarUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+         AvatarStatesDto avatarStates = (AvatarStatesDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, AvatarStatesDto.$serializer.INSTANCE, null);
+         Integer skillsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+         Integer automationsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, null);
+         Integer connectorsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, null);
+         Integer channelsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, null);
+         compositeDecoder.endStructure(descriptor);
+         return new DefaultAgentResponse(agentName, agentEmoji, agentStyle, aboutMe, aboutMeUpdatedAt, agentCharacter,
+               userFacts, agentAvatarUrl, avatarStates, skillsCount, automationsCount, connectorsCount, channelsCount);
       }
 
       @Override
@@ -480,46 +500,47 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
          // An element is written when it is non-null or when shouldEncodeElementDefault asks for
-         // defaults. With a format that leaves defaults out, a null field produces no key;
+         // defaults. The null check comes first so the encoder is only asked about null fields.
+         // With a format that leaves defaults out, a null field produces no key;
          // decoding that output leaves its bit clear and gives null again, so the value survives
          // the round trip.
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || agentName != null) {
+         if (agentName != null || structEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, agentName);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || agentEmoji != null) {
+         if (agentEmoji != null || structEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, agentEmoji);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || agentStyle != null) {
+         if (agentStyle != null || structEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, agentStyle);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || aboutMe != null) {
+         if (aboutMe != null || structEncoder.shouldEncodeElementDefault(descriptor, 3)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, aboutMe);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 4) || aboutMeUpdatedAt != null) {
+         if (aboutMeUpdatedAt != null || structEncoder.shouldEncodeElementDefault(descriptor, 4)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, aboutMeUpdatedAt);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 5) || agentCharacter != null) {
+         if (agentCharacter != null || structEncoder.shouldEncodeElementDefault(descriptor, 5)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, agentCharacter);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 6) || userFacts != null) {
+         if (userFacts != null || structEncoder.shouldEncodeElementDefault(descriptor, 6)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, userFacts);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 7) || agentAvatarUrl != null) {
+         if (agentAvatarUrl != null || structEncoder.shouldEncodeElementDefault(descriptor, 7)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, agentAvatarUrl);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 8) || avatarStates != null) {
+         if (avatarStates != null || structEncoder.shouldEncodeElementDefault(descriptor, 8)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 8, AvatarStatesDto.$serializer.INSTANCE, avatarStates);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 9) || skillsCount != null) {
+         if (skillsCount != null || structEncoder.shouldEncodeElementDefault(descriptor, 9)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, skillsCount);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 10) || automationsCount != null) {
+         if (automationsCount != null || structEncoder.shouldEncodeElementDefault(descriptor, 10)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, automationsCount);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 11) || connectorsCount != null) {
+         if (connectorsCount != null || structEncoder.shouldEncodeElementDefault(descriptor, 11)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, connectorsCount);
          }
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 12) || channelsCount != null) {
+         if (channelsCount != null || structEncoder.shouldEncodeElementDefault(descriptor, 12)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, channelsCount);
          }
          // Closes the structure; every element write must come before this call.
